Employee search in the contacts screens can be limited to one organization, because both the plain and the /0/ variant accept an organization id. Unit search cannot be limited this way. Both of its variants take only a keyword and paging, so a user working inside one organization gets units from everywhere mixed into the results. Unit search should accept an optional organization id, the same way employee search does, for both the plain and the public /0/ path. Existing callers must keep sending exactly the request they send today.

The contact section of the interface declares searches in pairs. One path is plain and one carries the /0/ segment. searchContact and searchContactOrg both take key, page, size and an organizationId query parameter. searchUnit and searchUnitOrg hit contact/searchUnits and contact/0/searchUnits with only key, page and size. So the employee search can be scoped to an organization and the unit search cannot. That asymmetry is the gap. A screen that already knows which organization it is showing can narrow employees but has no way to narrow units. It has to filter client-side or show everything.

The simplest fix is to let unit search send the same organizationId query that employee search sends. The server probably reads it on the unit endpoints the same way it does on contact/search, since both sit under the same contact controller and share the key/page/size paging shape. That still has to be checked against the backend. The request side is unambiguous either way.

I add an overload next to each existing method rather than change the existing signatures. Changing searchUnit(String, int, int) to take a fourth argument would break every current call site. The file already uses this pattern: getCodeBeans has a no-argument form and a form with an extra key query on the same path. Java overload resolution keeps the two apart because the parameter lists differ in arity. Retrofit builds each method's request from its own annotations, so the two share nothing but the path string. I considered adding a single method with a boolean to choose between /0/ and plain. But the file consistently models that choice as separate methods with an Org suffix. A flag would be the odd one out and would need the path built dynamically.

The overloads keep the parameter names and order of searchContact: key, page, size, then organizationId. A caller moving between the employee and unit searches then passes arguments the same way. The continuation-line alignment follows the multi-line style that searchContact uses rather than the two-parameters-per-line style of the current unit methods. With four parameters, one per line reads better and matches the nearest sibling.

The main edge case is a null organizationId. Retrofit drops a @Query parameter whose value is null, as the file's own comment on getCodeBeans already says. So searchUnit(name, page, size, null) produces exactly the same URL as the three-argument form. That means a screen that sometimes has an organization and sometimes does not can always call the four-argument overload. An empty string is different: it sends organizationId= with no value. Callers should pass null, not "", when they mean "no scope". I document the null behaviour on the new methods and on the organizationId parameter of searchContact, where the same rule already applies but was undocumented.

Take an example. Today searchUnit("finance", 0, 20) requests contact/searchUnits?key=finance&page=0&size=20, and that stays identical. The new searchUnit("finance", 0, 20, "12") requests contact/searchUnits?key=finance&page=0&size=20&organizationId=12. searchUnitOrg("finance", 0, 20, "12") requests the same query string under contact/0/searchUnits. Both paths are relative with no /public/ and no .json, so the interceptor's Authorization handling applies to them exactly as it does to the existing unit searches.

Nothing else in the interface needs to change. The return type stays ContactSearch<ContactSearch.Unit>, so any code consuming the current results can consume the scoped ones unchanged. The file-level comment describes the /0/ pairing. I extend it with one sentence saying unit searches can now be narrowed to an organization like employee searches, and that a null id is left out, so the summary still matches the contents.

A test should pin the request shape with a mock web server. The four-argument overload with a non-null id must emit organizationId as the fourth query parameter on both paths. The same overload with null must produce a URL byte-for-byte equal to the three-argument call. The existing three-argument methods must still produce their current URLs.

@@ -5,7 +5,8 @@
  * the base entirely. URLs containing /public/ or .json get no Authorization header from
  * RetrofitClient's interceptor. The device logout overload passes its own Authorization header,
  * which the interceptor then leaves alone. Several queries come in pairs, where a variant with a
- * /0/ path segment sits beside the plain one.
+ * /0/ path segment sits beside the plain one. Unit searches, like employee searches, can be
+ * narrowed to one organization; a null organization id is left out of the query.
  */
 package com.zennomex.baselibrary.net;
 
@@ -239,7 +240,7 @@
      * @param name
      * @param page
      * @param size
-     * @param organizationId
+     * @param organizationId 组织id; null leaves the parameter out of the query
      * @return
      */
     @GET("hipspfm/hippius/v1/contact/search")
@@ -276,6 +277,26 @@
     Observable<ContactSearch<ContactSearch.Unit>> searchUnit(@Query("key") String name,
                                                              @Query("page") int page, @Query("size") int size);
 
+    /**
+     * 按组织搜索单位
+     * <p>
+     * Same endpoint as searchUnit(String, int, int), with the organizationId query that
+     * searchContact already sends, so unit results can be limited to one organization. A null
+     * organizationId makes Retrofit leave the parameter out, giving the same request as the
+     * three-argument overload.
+     *
+     * @param name
+     * @param page
+     * @param size
+     * @param organizationId
+     * @return
+     */
+    @GET("hipspfm/hippius/v1/contact/searchUnits")
+    Observable<ContactSearch<ContactSearch.Unit>> searchUnit(@Query("key") String name,
+                                                             @Query("page") int page,
+                                                             @Query("size") int size,
+                                                             @Query("organizationId") String organizationId);
+
 
     /**
      * public 搜索单位
@@ -290,6 +311,24 @@
                                                                 @Query("page") int page, @Query("size") int size);
 
     /**
+     * public 按组织搜索单位
+     * <p>
+     * The /0/ counterpart of the organization-scoped searchUnit. A null organizationId is left
+     * out of the query, giving the same request as the three-argument searchUnitOrg.
+     *
+     * @param name
+     * @param page
+     * @param size
+     * @param organizationId
+     * @return
+     */
+    @GET("hipspfm/hippius/v1/contact/0/searchUnits")
+    Observable<ContactSearch<ContactSearch.Unit>> searchUnitOrg(@Query("key") String name,
+                                                                @Query("page") int page,
+                                                                @Query("size") int size,
+                                                                @Query("organizationId") String organizationId);
+
+    /**
      * The Hotfix object is serialized to a JSON body by the Gson converter registered in
      * RetrofitClient.
      */
